The AI board can list every blocking wall on a player's shortest routes, and it builds defensive walls from the blocking walls that hurt enough. It cannot answer the attacking question: which single wall hurts a player most. The only scoring of blocking walls is buried inside the defensive-wall search, and the threats it finds are thrown away there. The AI needs a way to get the threatening walls on their own, and the strongest one with its threshold respected, so it can play an attack and not only defend. Defensive results must stay exactly as they are now.

The class comment says the board contains the functions for searching all walk moves for the best blocking wall. Nothing in the class picks a best wall. getAllBlockingWalls returns every legal wall that cuts a step on one of the player's shortest routes. It scores nothing and ranks nothing. The only place a blocking wall is scored is inside getAllDefensiveWalls. That method takes weighBoard once as scoreBefore and picks a flip of -1 for player 0 and 1 for player 1. It keeps the walls where flip times (scoreBefore minus weighMove of the wall) is at least threshHold. The list it builds, wallsWorthStopping, is local, so a caller only ever gets defences and never the threats behind them.

That leaves an attacking AI with poor options. It can call getAllBlockingWalls and redo the sign logic itself. That means knowing that lower scores favour player 0 and that the flip exists. Or it can call getAllDefensiveWalls and get the wrong thing entirely. The loss measure is the part most likely to be copied wrong, so it belongs in one place.

I will pull the loss into a protected helper, getScoreLoss. It takes the move, the player, the score before and the wall values, and returns flip times (scoreBefore minus weighMove(move, wallValues)). The flip comment and the worked example move into it, so they sit next to the arithmetic they describe.

Passing scoreBefore in, instead of having the helper call weighBoard itself, keeps one weighBoard per scan rather than one per wall. It also keeps the call pattern of getAllDefensiveWalls the same as today: one weighBoard, then one weighMove per blocking wall, in the same order. That matters because weighMove runs makeMove, weighBoard and unMove on the live board. A subclass such as CachingSmartBoard may well hook those calls, so keeping their number and order unchanged avoids surprises there.

On top of the helper I add getThreateningWalls(source, player, threshHold, wallValues). It is the first loop of getAllDefensiveWalls lifted out whole. It computes scoreBefore, walks getAllBlockingWalls(source, player), and keeps every wall whose loss is at least threshHold. The comparison stays >= so a wall that meets the threshold exactly still counts, as it does now.

getAllDefensiveWalls then starts with wallsWorthStopping = getThreateningWalls(...) and keeps its second loop untouched. That loop makes each threat, collects the code-1 walls, unmakes the threat, and adds the legal ones and the legal mutex walls. Its javadoc now defines a threat by pointing at the shared definition, and the rest of that comment stays true.

The second new method, getBestBlockingWall(source, player, threshHold, wallValues), returns a single WallMove. It is the wall with the largest loss, provided that loss is at least threshHold. It returns null when no wall qualifies, either because there are no legal blocking walls or because none costs enough.

I considered building it on getThreateningWalls and then picking the maximum. That would run weighMove twice for every threat, once to filter and once to rank. So it scans getAllBlockingWalls directly and keeps a running best. A candidate replaces the current best only when it clears the threshold and either there is no best yet or its loss is strictly greater. Ties therefore keep the first wall found, which makes the result deterministic. The order comes from the TreeSet of walk moves under WalkMoveComparator, and then from the order of getBlockingWalls within each walk move.

Sorting the whole list by loss would also answer the question. It costs an extra comparator and array for little gain, because the AI wants one attack or the list of threats, not a ranking.

An example with player 0 to be hurt and threshHold 3. Say weighBoard is 2 now, and there are three blocking walls A, B and C that raise it to 6, 3 and 7. The flip is -1, so the losses are 4, 1 and 5. Today the only output is the defences gathered around A and C. After the change, getThreateningWalls returns [A, C], getBestBlockingWall returns C, and getAllDefensiveWalls returns the same defences as before, because it is handed the same [A, C] in the same order.

With player 1 and threshHold 3, a wall that drops the score from 2 to -2 gives a loss of 4, and is both a threat and a candidate. If every wall only moves the score by 1 or 2, getThreateningWalls is empty and getBestBlockingWall is null.

Duplicates need care. getAllBlockingWalls does not deduplicate across walk moves. A wall that cuts two steps of the shortest routes appears twice, and it gets weighed twice. getThreateningWalls inherits those repeats, just as the local list in getAllDefensiveWalls had them. That is what keeps the defences identical, repeats included. The new javadoc on getThreateningWalls says so, and the getAllBlockingWalls comment gains a line noting that the repeats carry through. For getBestBlockingWall the repeats are harmless: the second copy has the same loss, and the strict greater-than test never swaps it in.

Sentinels need thought too. weighBoard can return WEIGHT_MIN or WEIGHT_MAX when a player is home, one step from home on their turn, or out of walls and behind. So a loss can be as large as 2000, far above any ordinary threshold. That is the right outcome: a wall that turns a position into a sentinel loss for the player should rank as the best attack. The int range is nowhere near overflow.

Whose walls are spent follows makeMove. That is the same assumption getAllDefensiveWalls already makes, so nothing new is introduced there. The legality filter is the default ERROR_NONE code of getAllBlockingWalls, so the best wall is always one that is legal to place now.

The header comment at the top of the file gains a sentence on the threatening walls and the best blocking wall, so the description matches what the class offers. The new methods are protected like their siblings. TreeAIGame is in the same package, so it can reach them without widening the class's public surface.

A test should build a small board and put player 0 behind a route that several walls can cut. It should then check four things. getThreateningWalls equals the list the old first loop would have produced, including a repeated wall. getAllDefensiveWalls is unchanged for the same inputs. getBestBlockingWall returns the earliest wall with the largest loss. getBestBlockingWall returns null when threshHold exceeds every loss. A second case with player 1 pins the flip, and a third with a wall that lands the player in a sentinel position checks that it wins the ranking.

@@ -3,7 +3,9 @@
  * forward walk move steps to a neighbour with a smaller distance; gathering forward moves
  * transitively from a square gives every step on every shortest route home, and each wall that
  * blocks one of those steps with the wanted legality code is a blocking wall. Defensive walls are
- * derived from blocking walls whose placement costs the player enough score. weighBoard gives a
+ * derived from blocking walls whose placement costs the player enough score; those threatening
+ * walls can also be listed on their own, and the one costing the most picked as the best blocking
+ * wall against a player. weighBoard gives a
  * score where lower favours player 0, and weighMove applies a move, scores it and undoes it.
  */
 package ca.obletra.hq.ai;
@@ -84,8 +86,7 @@
     }
 
     /**
-     * A blocking wall counts as a threat when placing it moves weighBoard against player by at least
-     * threshHold: up for player 0, down for player 1, since lower scores favour player 0. For each
+     * The threats are the walls getThreateningWalls lists for the same arguments. For each
      * threat, defences are walls on the new path that give code 1 while the threat stands
      * and code 0 once it is removed, plus the threat's mutex walls that are legal now. The list is
      * not deduplicated.
@@ -93,21 +94,7 @@
     protected ArrayList getAllDefensiveWalls( int [] source, int player, int threshHold, int[] wallValues ) {
         ArrayList defences = new ArrayList();
 
-        int scoreBefore = weighBoard(wallValues);
-        // flipped for player 0, as TreeAIGame flips its weights, so the loss is measured for player
-        int flip = 1;
-        if( player == 0 ) {
-            flip = -1;
-        }
-        ArrayList wallsWorthStopping = new ArrayList();
-        ArrayList allWallsInMyWay = getAllBlockingWalls(source, player);
-        for( int i = 0; i < allWallsInMyWay.size(); i++) {
-            // Example for player 1, flip 1: a score of 2 that falls to -2 after the wall gives 4,
-            // which meets a threshold of 3.
-            if( flip * (scoreBefore - weighMove((Move)allWallsInMyWay.get(i), wallValues)) >= threshHold ) {
-                wallsWorthStopping.add(allWallsInMyWay.get(i));
-            }
-        }
+        ArrayList wallsWorthStopping = getThreateningWalls(source, player, threshHold, wallValues);
         for( int i = 0; i < wallsWorthStopping.size(); i++) {
             WallMove defendable = (WallMove)wallsWorthStopping.get(i);
             makeMove(defendable);
@@ -130,6 +117,44 @@
         return defences;
     }
 
+    /**
+     * A blocking wall counts as a threat when placing it moves weighBoard against player by at least
+     * threshHold: up for player 0, down for player 1, since lower scores favour player 0. Walls come
+     * in the order getAllBlockingWalls finds them, repeats included.
+     */
+    protected ArrayList getThreateningWalls( int [] source, int player, int threshHold, int[] wallValues ) {
+        int scoreBefore = weighBoard(wallValues);
+        ArrayList wallsWorthStopping = new ArrayList();
+        ArrayList allWallsInMyWay = getAllBlockingWalls(source, player);
+        for( int i = 0; i < allWallsInMyWay.size(); i++) {
+            if( getScoreLoss((Move)allWallsInMyWay.get(i), player, scoreBefore, wallValues) >= threshHold ) {
+                wallsWorthStopping.add(allWallsInMyWay.get(i));
+            }
+        }
+        return wallsWorthStopping;
+    }
+
+    /**
+     * The blocking wall on player's shortest routes from source that moves weighBoard furthest
+     * against player, or null when no legal blocking wall costs player at least threshHold. On a
+     * tie the first wall found is kept.
+     */
+    protected WallMove getBestBlockingWall( int [] source, int player, int threshHold, int[] wallValues ) {
+        int scoreBefore = weighBoard(wallValues);
+        WallMove bestWall = null;
+        int bestLoss = 0;
+        ArrayList allWallsInTheWay = getAllBlockingWalls(source, player);
+        for( int i = 0; i < allWallsInTheWay.size(); i++) {
+            WallMove wall = (WallMove)allWallsInTheWay.get(i);
+            int loss = getScoreLoss(wall, player, scoreBefore, wallValues);
+            if( loss >= threshHold && ( bestWall == null || loss > bestLoss ) ) {
+                bestWall = wall;
+                bestLoss = loss;
+            }
+        }
+        return bestWall;
+    }
+
 
     protected ArrayList getAllBlockingWalls( int [] source, int player ) {
         return getAllBlockingWalls( source, player, hardquorUserGame.ERROR_NONE);
@@ -137,7 +162,8 @@
 
     /**
      * Keeps only walls whose isLegalMove code equals successErrorCode exactly; walls are not
-     * deduplicated across walk moves.
+     * deduplicated across walk moves, so a wall cutting several steps is listed, and scored by
+     * getThreateningWalls, once per step.
      */
     protected ArrayList getAllBlockingWalls( int[] source, int player, int successErrorCode ) {
         ArrayList allBlockingWalls = new ArrayList();
@@ -162,6 +188,21 @@
         int result = weighBoard(wallValues);
         unMove(move);
         return result;
+    }
+
+    /**
+     * How far placing move pushes weighBoard against player, measured from scoreBefore: lower
+     * scores favour player 0, so a rise is a loss for player 0 and a fall a loss for player 1.
+     */
+    protected int getScoreLoss( Move move, int player, int scoreBefore, int[] wallValues ) {
+        // flipped for player 0, as TreeAIGame flips its weights, so the loss is measured for player
+        int flip = 1;
+        if( player == 0 ) {
+            flip = -1;
+        }
+        // Example for player 1, flip 1: a score of 2 that falls to -2 after the wall gives 4,
+        // which meets a threshold of 3.
+        return flip * (scoreBefore - weighMove(move, wallValues));
     }
 
     /**
